On the shutter speed dial, each press of an arrow moves the selection by one item, however long the arrow is held. Crossing a long list of speeds therefore takes many taps. Holding an arrow should keep the dial moving one item at a time until release or the end of the list. A hold should not run on from fixed speeds into AUTO unless it starts right beside it. It must also end when the controls are disabled, the dial panel is switched or the screen pauses. Single taps should behave as they do today.

The shutter speed arrows each have a click listener and nothing else. The left one calls performItemClick with selectedItemPosition minus 1, and the right one with selectedItemPosition plus 1. A long press has no handler of its own, so Android treats it as a slow tap: the click fires on release and the dial moves once. The cost of moving is one press per item, whatever the distance, and that is the gap I want to close.

The platform already separates the two gestures. A long click listener that returns true consumes the press, and the release then produces no click. So I can leave the click listeners exactly as they are and put the repeat behind a long click. The alternative is a touch listener that tracks down and up events, but it would have to reproduce press, cancel and slide-off handling that View already does, and it would make the button harder to use through accessibility services.

Another option is to make a hold jump straight to the end of the list. That takes less code, but it only helps someone who wants the slowest or fastest speed. Most moves end somewhere in the middle, so stepping at a steady pace that the user can watch and stop is the better fit. I use 200 ms between steps. I do not accelerate, because each step probably applies a setting to the camera, and overshooting is more annoying than waiting a little.

Each step goes through performItemClick, the same call that a tap makes. I expect it to run the dial's value-change callbacks, since taps depend on it, so a hold should have the same effects as a series of taps. The next position is always computed from picker.selectedItemPosition and not from a counter of my own. If the dial settles slowly and has not reported its new position by the next tick, the same item is simply requested again and no position is skipped. It is still worth checking on a device that 200 ms is long enough for the dial to settle.

AUTO needs some thought. The list setup places it at index 0, directly beside the fixed speeds. A leftward hold that stopped only at the end of the list would slide off the last fixed speed and hand exposure time back to the camera, which is a different kind of choice from picking a neighbouring speed. So repeated steps are limited to the fixed speeds: index 1 up to the last index when AUTO is present, and index 0 up to the last index when it is not.

The first step of a hold is not limited that way and does what a tap would do. Otherwise a long press at index 1 would consume the gesture and do nothing, which would feel broken. An arrow is only on screen when it has a neighbour, so the first step has the same guarantee that a tap relies on. The first step also does not look at the pressed state, so a long click sent by an accessibility service, where no finger is down, still moves the dial by one item.

Take a list of six entries with AUTO at index 0 and the dial at index 4. Today, holding the left arrow for two seconds gives one move, to index 3, when the finger lifts. With the repeat, the long press moves to 3 at once, and later ticks move to 2 and then 1. The next candidate is 0, which lies outside 1..5, so the repeat ends there. Lifting the finger adds nothing, and a separate tap then selects AUTO.

In the other direction, start from AUTO at index 0 and hold the right arrow. Today that gives index 1 on release. With the repeat the dial goes to 1 on the long press and then to 2, 3, 4 and 5, as long as the finger stays down. The candidate 6 is out of range, so the repeat stops at the last speed. Leaving AUTO this way is fine, because the user has clearly chosen to move into the fixed speeds.

Release is detected by reading arrow.isPressed at each tick. View clears that state on release, on cancel and when the finger slides off the button, so all three end the hold with no extra code. The check happens at most one interval late and before the step is taken, so no step follows a release. The one loose end is a finger that lifts and comes down again inside the same 200 ms, which continues the old hold. I accept that.

The pressed state is not enough when the controls are disabled in the middle of a hold. Disabling a View does not reliably clear its pressed flag, so a running repeat could keep changing the speed during a capture. setEnabledForManualControls already knows the relevant conditions: the isEnabled argument, and isDisableControlMenu for the self-timer. I end the hold when isEnabled is false or isDisableControlMenu is true. I do not end it on every call, because a recalculation that leaves the arrows enabled may well happen while the dial is moving, and it should not interrupt the user.

A panel switch is the other internal case. toggleMainControls may hide the shutter speed panel or fill its dial again, and a pending step would then act on a hidden dial or use a range from the previous list. Ending the hold at the top of that function covers every branch. For the screen going away I add an ON_PAUSE handler in the same annotated style as the other lifecycle method, since no touch event is certain to arrive at that moment.

Ordering inside a step matters. If performItemClick leads synchronously to one of those stop conditions, a step that scheduled its successor afterwards would bring back a hold that had just been ended. So I post the next tick first and move the dial second. A stop during the move then removes the tick that is already queued. The first step follows the same order. The ticks go through ctr1Binding.root, so posting and removing always use the same view.

The pending Runnable lives in a nullable property declared above the init block. That position is deliberate: registering the observer can run onCreate during construction, and that path can already try to end a hold. The constructor keeps its signature, and both operation fragments only construct the binder with their binding, so nothing changes for them. The one difference a user can notice outside the repeat itself is that a long press now acts when it is recognised and not on release.

A test should hold the left arrow from index 4 of six and expect to stop at 1, hold it from 1 and expect 0, and hold the right arrow from 0 and expect 5. It should also check that a tap moves exactly one item, and that no step follows a release, a disabled state, a panel switch or ON_PAUSE. A last case should disable the controls from inside a step, because that is what the posting order protects against.

@@ -56,6 +56,12 @@
     internal val manualControlVm: ManualControlViewModel = ctr1Binding.manualControlVm!!
     private val submenuTransModel: SubmenuTransactionModel = ctr1Binding.submenuTransModel!!
     private val context: Context = ctr1Binding.root.context
+
+    /**
+     * The pending step of a shutter speed arrow that is held down, or null while none is held. It
+     * is declared before the init block because onCreate may already run from there.
+     */
+    private var arrowRepeat: Runnable? = null
 
     /**
      * Once registered, onCreate runs when the owner reaches CREATED, or right away if the owner is
@@ -120,11 +126,24 @@
     }
 
     /**
-     * Each call first hides the close button and activates the title on the SS, EV and ISO panels.
-     * It then makes visible only the panel that matches visibleId. An id that matches no branch
-     * leaves every visibility unchanged.
+     * Called when [androidx.lifecycle.Lifecycle.Event.ON_PAUSE]. The release of a held arrow may
+     * never be delivered once the screen is leaving, so the hold is ended here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Suppress("UNUSED")
+    fun onPause() {
+        stopArrowRepeat()
+    }
+
+    /**
+     * Each call first ends the hold of a shutter speed arrow, if there is one. It hides the close
+     * button and activates the title on the SS, EV and ISO panels, and then makes visible only the
+     * panel that matches visibleId. An id that matches no branch leaves every visibility unchanged.
      */
     private fun toggleMainControls(@IdRes visibleId: Int) {
+        // A pending step must not reach a dial that is about to be hidden or filled again.
+        stopArrowRepeat()
+
         val auto = ctr1Binding.fragmentOperationRightPaneCtrlAuto
         val ss = ctr1Binding.fragmentOperationRightPaneCtrlSs.root
         ss.findViewById<View>(R.id.close)!!.visibility = View.INVISIBLE
@@ -192,6 +211,10 @@
         // While the self-timer is running, every SS, ISO and EV control is disabled.
         val isDisableControlMenu =
                 (manualControlVm.latestCameraEvent.value == CameraEventListener.CameraEvent.SELFTIMER_STARTED)
+        // These are the two cases that disable the shutter speed arrows. A view that is disabled
+        // while pressed can stay pressed, so the hold has to be ended explicitly. A call that
+        // leaves the arrows enabled does not interrupt it.
+        if (!isEnabled || isDisableControlMenu) stopArrowRepeat()
         val captureMode = CameraProSetting.getInstance()[CommonSettings.CAPTURING_MODE]
         val iso = CameraProSetting.getInstance()[CameraSettings.ISO]
         // EV controls need a manual layout, and in MANUAL_M they also need ISO to be auto. For
@@ -243,6 +266,10 @@
                         this.add(0, ShutterSpeed.AUTO)
                     }
                 }.toTypedArray()
+        // A held arrow runs through the fixed speeds only. AUTO at index 0 is left out, so that a
+        // long hold to the left does not slide from the last fixed speed into AUTO.
+        val firstFixedPosition = if (ssList.contains(ShutterSpeed.AUTO)) 1 else 0
+        val holdRange = firstFixedPosition..ssList.lastIndex
         // From this line on, `ss` is the current shutter speed value rather than the panel view.
         val ss = instance[CameraSettings.SHUTTER_SPEED]
         val labels = mutableListOf<String>().apply {
@@ -290,10 +317,13 @@
                 before = selected
             }
         })
-        // The arrows step one item at a time through performItemClick. They are hidden at the ends
-        // of the list, so they are only visible when a neighbouring item exists.
+        // A tap on an arrow steps one item through performItemClick, and holding the arrow repeats
+        // that step. The arrows are hidden at the ends of the list, so they are only visible when a
+        // neighbouring item exists.
         arrowLeftButton!!.setOnClickListener { picker.performItemClick(picker.selectedItemPosition - 1) }
         arrowRightButton!!.setOnClickListener { picker.performItemClick(picker.selectedItemPosition + 1) }
+        setupArrowHold(arrowLeftButton, picker, -1, holdRange)
+        setupArrowHold(arrowRightButton, picker, 1, holdRange)
     }
 
     /**
@@ -304,4 +334,52 @@
         dialPicker.isLayoutFrozen = !isEnabled
     }
 
+    /**
+     * Lets a long press on the arrow move the dial repeatedly by step. Taps are not affected.
+     */
+    private fun setupArrowHold(arrow: View, picker: DialPicker, step: Int, holdRange: IntRange) {
+        arrow.setOnLongClickListener {
+            startArrowRepeat(arrow, picker, step, holdRange)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The first step does the same as a tap, so it may also select AUTO. Each later step is taken
+     * only while the arrow is still pressed and the next position lies inside holdRange.
+     */
+    private fun startArrowRepeat(arrow: View, picker: DialPicker, step: Int, holdRange: IntRange) {
+        stopArrowRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                val next = picker.selectedItemPosition + step
+                if (!arrow.isPressed || next !in holdRange) {
+                    stopArrowRepeat()
+                    return
+                }
+                // The next step is posted before the dial moves. If the move itself ends the hold,
+                // stopArrowRepeat can then still remove that step.
+                ctr1Binding.root.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                picker.performItemClick(next)
+            }
+        }
+        arrowRepeat = repeat
+        ctr1Binding.root.postDelayed(repeat, ARROW_REPEAT_INTERVAL_MS)
+        picker.performItemClick(picker.selectedItemPosition + step)
+    }
+
+    /**
+     * Ends the current hold. Calling this while no arrow is held does nothing.
+     */
+    private fun stopArrowRepeat() {
+        arrowRepeat?.let { ctr1Binding.root.removeCallbacks(it) }
+        arrowRepeat = null
+    }
+
+    private companion object {
+        /** Time between two steps of the shutter speed dial while an arrow is held. */
+        const val ARROW_REPEAT_INTERVAL_MS = 200L
+    }
+
 }
